The fuel cost form looks identical whether the user is entering a new refuel or has opened an existing one to change it. The title always reads "记录加油费", and after saving the result page always says "记录成功…", even when the user only corrected a saved record. Editing should be recognisable: an opened record should show an editing title, and a successful save should confirm a change rather than a new entry. New records should look and behave exactly as they do now. The save request, the bus event and the navigation must stay unchanged.

The page has two modes. When the launching intent carries a record id, `initContent` stores it in `recordId`, and `initData` loads the record only if `this.recordId > 0`. `getOilCostRecordDetailSuccess` then copies the record into the form and keeps the bean in the view model, so the later save sends that same object. That is editing. With no id, `recordId` stays zero, nothing is loaded and the form starts empty. That is a new entry.

The visible text never reflects which mode is active. `initContent` calls `setTitle("记录加油费")` twice, once before the right-hand text and the title colour are set and once after, and both calls happen before the intent is read. `oilCostRecordSaveSuccess` always sets the hint "记录成功，多记录完整的加油信息，\n油耗记录更准确！". A user who opens record 42 to fix the mileage sees "记录加油费" as the title and, after saving, a message that a new record was created. They may reasonably wonder whether they have just made a duplicate.

I want one definition of "editing" that every place shares. The condition already exists inline in `initData` as `this.recordId > 0`. I will move it into a small private `isEditMode()` and call it from `initData`, from the title logic and from the success callback. The title, the load and the hint then cannot drift apart. A zero or negative id keeps counting as new, exactly as the current comparison treats it.

The title has to be set after the intent is read, because before that `recordId` is always zero. I will drop both existing `setTitle` calls and make a single call after the `intentDataWrap` block, choosing between the new and edit titles. The old second call already ran after the colour was applied, so one call in that position keeps the ordering that mattered and removes the duplicate. I considered setting the title in `getOilCostRecordDetailSuccess` instead. That would leave the wrong title on screen while the request is in flight, and it would show nothing useful if the load fails. The id is known at once, so the title can be right from the first frame.

The four strings become private constants at the top of the class, next to the fields they relate to. The two pairs then sit together and are easy to compare. The existing new-record texts keep their exact characters, so a new record shows "记录加油费" and the original hint as before. The edit texts are "编辑加油费" and "修改成功，多记录完整的加油信息，\n油耗记录更准确！", which keep the second half of the hint and its line break. I also extend the `recordId` field comment, because that field now decides the wording as well as whether a record is loaded.

Nothing else changes. The right-hand "加油记录" text, the save call with `viewModel.oilCostDetailBean`, the `RxEvent(121000)` post, the empty result title, `setTimerType(false)` and the `finish()` after navigation all stay as they are. `OilNumberPickListener` and the Dagger injection only depend on the activity type, so they are unaffected.

Two examples. With no id in the intent, `recordId` is 0, so `isEditMode()` is false: the title is "记录加油费", no detail is requested, and a save shows "记录成功…". That matches today's behaviour. With an intent long value of 42, the current code shows "记录加油费" and, after saving, "记录成功…". The new code shows "编辑加油费" from the start, requests record 42 as before, and after saving shows "修改成功…".

A test should launch the page with id 0 and check the title and success hint against today's texts, then launch it with a positive id and check the edit title, that the detail request is still made, and that the edit hint reaches the result bean. A negative id should be treated like zero.

@@ -53,7 +53,18 @@
     private TimeSelectorDialog timeDialog;
     private CommonSelectStringDialog2 oilNumberDialog;
     /**
-     * Zero unless the intent supplies an id; only values above zero load an existing record.
+     * Title and success hint for a new record.
+     */
+    private static final String TITLE_NEW = "记录加油费";
+    private static final String HINT_NEW = "记录成功，多记录完整的加油信息，\n油耗记录更准确！";
+    /**
+     * Title and success hint when an existing record is being edited.
+     */
+    private static final String TITLE_EDIT = "编辑加油费";
+    private static final String HINT_EDIT = "修改成功，多记录完整的加油信息，\n油耗记录更准确！";
+    /**
+     * Zero unless the intent supplies an id; only values above zero load an existing record,
+     * and those values also switch the title and success hint to their edit wording.
      */
     private long recordId;
 
@@ -84,15 +95,15 @@
 
     @Override
     protected void initContent() {
-        setTitle("记录加油费");
         viewModel.rightText.setValue("加油记录");
         binding.titleBar.titleText.setTextColor(ContextCompat.getColor(this, R.color.base_text_one_level));
-        setTitle("记录加油费");
         // The intent's long value is the record id, and its data is the car.
         if (this.intentDataWrap != null) {
             this.recordId = this.intentDataWrap.getLongValue();
             viewModel.userCarInfo = (UserCarInfo) this.intentDataWrap.getData();
         }
+        // The title is chosen only once the record id is known, so an opened record reads as an edit.
+        setTitle(isEditMode() ? TITLE_EDIT : TITLE_NEW);
         binding.materialButton.setOnClickListener(v -> {
             // Nothing is sent unless checkReqParams() returns true.
             if (viewModel.checkReqParams()) {
@@ -138,9 +149,16 @@
     @Override
     protected void initData() {
         // A new record has no id, so loading is skipped and the form stays empty.
-        if (this.recordId > 0) {
+        if (isEditMode()) {
             presenter.oilCostRecordDetail(this.recordId);
         }
+    }
+
+    /**
+     * An id above zero means an existing record is being edited; anything else is a new record.
+     */
+    private boolean isEditMode() {
+        return this.recordId > 0;
     }
 
     @Override
@@ -153,7 +171,8 @@
         // empty title is still applied there, because it is not null.
         resultBean.setTimerType(false);
         resultBean.setTitle("");
-        resultBean.setHintContent("记录成功，多记录完整的加油信息，\n油耗记录更准确！");
+        // An edited record is confirmed as a change rather than as a new entry.
+        resultBean.setHintContent(isEditMode() ? HINT_EDIT : HINT_NEW);
         NavigationUtils.goSaveResultPage(this, resultBean);
         // Finishing removes this form once the result page is opened.
         finish();
